Base64 encoding does more work per input byte than it needs to. Each byte goes through a check of its position in the three-byte group, updates several counters and is carried over to the next pass, although almost all input consists of complete groups. This cost grows with the payload, so large inputs suffer most. Make encoding cheaper for long inputs. The output must stay identical for every input length, offset and flag value, including padding, the line feed after every 72 input bytes and the handling of bytes above 127.

The loop in `encodeBytes` walks the input one byte at a time and acts as a small state machine. For every byte it increments `phase`, compares it with 1, 2 and 3 in turn until one matches, writes one or two characters, increments `outIndex` after each write, increments `lineCount`, compares that with 72, and finally copies `current` into `previous`. A third byte always pays for all three phase comparisons. None of this depends on the data; it only rediscovers a position that repeats every three bytes.

Since the pattern is fixed, I let the loop step by whole groups. `groupsEnd` is `offset + length / 3 * 3`, the index just past the last complete group. Each pass packs three bytes into one 24-bit `bits` value, cuts it into four 6-bit indexes, writes four characters and moves `outIndex` by 4 once. The phase comparisons and the `previous` carry disappear from the hot path, and there is one loop test and one line-length test per three bytes instead of one per byte. I also read `alphabetBytes` into a local before the loop, so the static field is not fetched again for each character.

A smaller step would be to keep the byte-wise loop and only reorder the phase tests or turn them into a switch. That still leaves a branch, a counter update and a carried byte for every input byte, which is the actual cost. Handing the work to a platform Base64 class is the other obvious route, but then wrapping and the meaning of `flags` would have to be matched against someone else's rules. Keeping the same table and the same output array makes it easier to see that results do not move.

The line feed is the part that could go wrong. Today `lineCount` rises by one and the check fires at 72. Because 72 is divisible by three, that moment always falls right after a complete group, when `phase` has just returned to 0. Raising `lineCount` by 3 per group therefore reaches exactly 72 after 24 groups, and the existing check and reset can stay as they stand. An input of exactly 72 bytes with wrapping on still ends in a line feed, and the slot that `length / 72` adds to the array is still the one used.

The tail has to take on more. At present the loop has already written the first one or two characters of a short last group, and the code after it only adds the final character and the padding. With the loop stopping at `groupsEnd`, the tail must encode the leftover bytes completely. It takes `length % 3`, treats a missing second byte as zero, and writes all four characters, the last always '=' and the third '=' only when a single byte is left. The comment about "Ma" mentions a phase, so it needs new wording, and the header comment should say how groups are handled.

Sign extension matters as well. The present code shifts signed bytes and masks afterwards; the new code masks with 255 first. For the two bytes 0xFF and 0xFB, the present lines compute indexes 63, 63 and 44, giving "//s=". The new tail has `first` as 255 and `second` as 251, and gets 63, 48 | 15 = 63, and 1004 & 60 = 44, so the same "//s=".

For a complete group, take "Man". The present loop produces 'T', 'W', then 'F' and 'u' over three passes. The new loop packs 0x4D616E in one pass, and the indexes 19, 22, 5 and 46 give the same "TWFu". Bytes are also still read in ascending order, so a range running past the array fails at the same index as before.

A test should pin lengths 0 to 4, lengths 71 to 73 and 144 with wrapping both on and off, a non-zero `offset`, and bytes covering the full range. Comparing against a simple reference encoder would catch a slip in any mask. `SdkUtils` passes 2 for `flags`, so the unwrapped form matters most in practice, but the wrapped one deserves equal coverage because its line feed position now rests on the step of three.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding, optionally adding a line feed after every 72
  * input bytes, which is 96 output characters. The static block fills alphabetBytes from ALPHABET
- * once, so the loop can index output bytes directly.
+ * once, so the loop can index output bytes directly. Complete three-byte groups are encoded in one
+ * step each, and a shorter last group is encoded and padded after the loop.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -27,31 +28,23 @@
         int noWrapFlag = flags & 2;
         // With wrapping on, one extra slot per full 72-byte run holds that run's line feed.
         byte[] out = new byte[noWrapFlag == 0 ? encodedLength + length / 72 : encodedLength];
-        int end = length + offset;
-        int phase = 0;
+        // Complete 3-byte groups stop here; the one or two bytes after it are handled at the end.
+        int groupsEnd = offset + length / 3 * 3;
+        byte[] alphabet = alphabetBytes;
         int outIndex = 0;
-        byte previous = 0;
         int lineCount = 0;
-        // phase counts bytes within the current 3-byte group, and previous keeps the prior byte so
-        // its low bits can be merged into the next character. The masks drop the sign bits Java
-        // adds when a negative byte is shifted.
-        for (int i = offset; i < end; i++) {
-            byte current = input[i];
-            phase++;
-            if (phase == 1) {
-                out[outIndex] = alphabetBytes[(current >> 2) & 63];
-                outIndex++;
-            } else if (phase == 2) {
-                out[outIndex] = alphabetBytes[((previous << 4) & 48) | ((current >> 4) & 15)];
-                outIndex++;
-            } else if (phase == 3) {
-                out[outIndex] = alphabetBytes[((previous << 2) & 60) | ((current >> 6) & 3)];
-                outIndex++;
-                out[outIndex] = alphabetBytes[current & 63];
-                outIndex++;
-                phase = 0;
-            }
-            lineCount++;
+        // Each group is packed into 24 bits and cut into four 6-bit indexes. Masking with 255 drops
+        // the sign bits Java adds when a negative byte is widened.
+        for (int i = offset; i < groupsEnd; i += 3) {
+            int bits = ((input[i] & 255) << 16) | ((input[i + 1] & 255) << 8);
+            bits |= input[i + 2] & 255;
+            out[outIndex] = alphabet[bits >> 18];
+            out[outIndex + 1] = alphabet[(bits >> 12) & 63];
+            out[outIndex + 2] = alphabet[(bits >> 6) & 63];
+            out[outIndex + 3] = alphabet[bits & 63];
+            outIndex += 4;
+            // 72 is a multiple of 3, so a line always ends on a group boundary.
+            lineCount += 3;
             if (lineCount >= 72) {
                 if (noWrapFlag == 0) {
                     out[outIndex] = 10;
@@ -59,17 +52,17 @@
                 }
                 lineCount = 0;
             }
-            previous = current;
         }
-        // Leftover bytes are finished here. For example, "Ma" ends at phase 2 after 'T' and 'W',
+        // Leftover bytes are encoded here. For example, "Ma" first gives 'T' and 'W',
         // then (0x61<<2)&60 = 4 gives 'E' and one '=' follows, making "TWE=".
-        if (phase == 1) {
-            out[outIndex] = alphabetBytes[(previous << 4) & 48];
-            out[outIndex + 1] = 61;
-            out[outIndex + 2] = 61;
-        } else if (phase == 2) {
-            out[outIndex] = alphabetBytes[(previous << 2) & 60];
-            out[outIndex + 1] = 61;
+        int leftover = length % 3;
+        if (leftover > 0) {
+            int first = input[groupsEnd] & 255;
+            int second = leftover == 2 ? input[groupsEnd + 1] & 255 : 0;
+            out[outIndex] = alphabet[first >> 2];
+            out[outIndex + 1] = alphabet[((first << 4) & 48) | (second >> 4)];
+            out[outIndex + 2] = leftover == 2 ? alphabet[(second << 2) & 60] : 61;
+            out[outIndex + 3] = 61;
         }
         return new String(out);
     }
